Saving a new name on the edit screen is fragile. While the request is in flight nothing shows that it is busy, and the finish button stays live, so an impatient second tap sends the same change again. Saving a name that was never changed still costs a server round trip. A reply the app cannot read fails without a word. The screen that opened this one is never told the new name. Saving should show that it is working, accept one submission at a time, skip pointless requests, and hand the saved name back.

Today the finish button's listener does one check: the trimmed text must not be empty. After that it calls modName with the trimmed text. modName builds the editNameForDriver JSON, attaches it as a UTF-8 StringEntity and posts it with a fresh HttpUtils. The callback logs the reply, parses result, toasts msg, and calls finish() when the code is 200. Between the tap and the reply the screen looks idle. The field is editable, the button is enabled, and nothing shows that a request is pending.

That gap causes a concrete problem. Two quick taps on finish with "张三" in the field start two separate POSTs with identical bodies. Each one fires its own callbacks, so the user sees two toasts. The second reply may arrive after the first has already closed the screen. Nothing in the listener or in modName records that a submission is underway, so no request is ever refused.

The second weakness is that nothing is compared against the incoming value. With flag 1 the field is prefilled with name from the Intent. Opening the screen and tapping finish right away therefore posts the current name back to the server, only to close the screen on a 200. The screen already holds the original value in its name field, so an unchanged name can be spotted before any network work.

Third, the JSONException branch in onSuccess only prints a stack trace. A reply that is not the expected object, or that lacks result or code, leaves the user on the screen with no message. A network failure, by contrast, does produce the "修改失败,请稍候重试." toast. A bad reply should be treated as the same kind of failure.

Fourth, on a 200 the screen calls finish() without setting a result. PersonCenter builds the Intent for this screen. Whatever it shows for the driver's name can only refresh by fetching again, because the value that was just saved is thrown away. Handing it back through setResult is cheap. It costs nothing for a caller that uses plain startActivity, since that caller simply never reads the result.

I am treating all of this as one feature: a proper submission lifecycle for this form. One private setSubmitting(boolean) helper owns the busy state. It records a submitting flag, disables or enables the finish view, and shows or dismisses a ProgressDialog with the message "正在提交...". The dialog is built lazily on first use and made non-cancelable, so the pending request cannot be orphaned by a back press halfway through. The finish view is kept in a new finishButton field so the helper can reach it. Both modName and its callbacks go through this one helper, so the busy state cannot drift between two places that each set part of it.

I considered cheaper alternatives. Disabling the button alone would stop most double taps. But it gives no visible feedback, and a tap that lands before the view redraws would still get through. A guard flag alone would block repeats, but the screen would still look idle. The flag, the disabled button and the dialog together cover both the logic and what the user sees. I also considered reusing the toast field for feedback. A toast disappears on its own timer and says nothing about whether the request is done, so it cannot stand in for a busy indicator.

Where setSubmitting(true) goes matters. I call it after params.setBodyEntity succeeds and before http.send. If the StringEntity constructor throws UnsupportedEncodingException, the busy state was never entered, and the existing catch can stay as it is. Each of the three ways a request can end — onFailure, onSuccess with readable JSON, and onSuccess with a JSONException — calls setSubmitting(false) first. The button is enabled again and the dialog is dismissed whichever way the reply goes. The JSONException branch also gains the same failure toast that onFailure already shows, so a garbled reply looks like any other failed attempt.

For the unchanged-name shortcut, the listener first trims the field once into a local. If flag is 1, name is not null, and the trimmed text equals name.trim(), the screen simply finishes with no request and no result. The empty check still runs first and keeps its exact toast, "内容不得为空！". I restrict the shortcut to flag 1 because only that mode prefills the field from name. Under flag 2 the field starts empty with a hint, and the value passed in is not what the field holds. The null check matters because a launch without extras leaves name null.

On a 200 the success branch now builds an Intent, puts the saved text under the key "name", calls setResult(RESULT_OK, data), and then finishes. I chose "name" because it is the same key this screen reads from its own extras, so a caller reading the result uses the key it already writes. To reach the text from the anonymous callback, modName's parameter becomes final. Inside modName that parameter shadows the field of the same name, so the result carries exactly what was sent, not the original value. The request itself is unchanged: same action, same secretStrForDriver, same driverName key. Flag 2 still sends its text as driverName. The server contract stays exactly as it is.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for instance because the system reclaims it, the window would leak. So I add an onDestroy that dismisses the dialog when it is showing, before calling super. A callback that arrives after that finds the dialog no longer showing, so the dismiss is skipped. Enabling a detached button is harmless. The toast calls after destruction behave as they do today. Since the dialog cannot be cancelled, the user waits on the HTTP client's own timeouts. These are probably the library defaults and still have to be checked, but onFailure then restores the screen.

Two inputs show the difference. With flag 1, name "张三", and the field untouched, the present code posts driverName "张三" and closes only on a 200. The new code closes at once without posting, and the caller gets RESULT_CANCELED because nothing was saved. With the field changed to "李四" and finish tapped twice quickly, the present code posts twice. The new code shows the dialog and posts once, ignores the second tap because submitting is true, and on a 200 returns RESULT_OK with name "李四" and closes. On a reply of "ok" that is not JSON, the present code stays silent. The new code dismisses the dialog, enables the button again and toasts "修改失败,请稍候重试.".

A test should pin down several behaviours. Repeated taps while a request is pending produce exactly one send. Every callback path returns the screen to an enabled state. A 200 sets RESULT_OK with the trimmed text under "name". An unchanged prefilled name under flag 1 sends nothing. An empty or whitespace-only field still gives the same empty-content toast and makes no request. The header comment must now say that an unchanged name closes without a request and that a 200 hands the saved text back as a result.

@@ -3,12 +3,15 @@
  * and the current name: flag 1 titles the screen as a name change and prefills the field, and flag
  * 2 titles it as a phone change with a hint. Whatever the flag, the finish button sends the
  * trimmed, non-empty text through modName as driverName along with the stored driver secret, and a
- * 200 reply closes the screen.
+ * 200 reply closes the screen with RESULT_OK and the saved text under "name". Only one request is
+ * sent at a time, behind a progress dialog, and an unchanged prefilled name closes without one.
  */
 package com.aldatro.mss.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
     private TextView title;
     private EditText edit;
     private Toast toast;
+    private View finishButton;
+    private ProgressDialog progressDialog;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,24 @@
                 edit.setHint("请输入您要修改的电话");
                 break;
         }
-        findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
+        finishButton = findViewById(R.id.finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight swallows further taps until its reply arrives.
+                if (submitting) {
+                    return;
+                }
+                String text = edit.getText().toString().trim();
                 // Only emptiness after trimming is checked; this toast is built fresh each time
                 // rather than through the toast field.
-                if (edit.getText().toString().trim().equals("")) {
+                if (text.equals("")) {
                     Toast.makeText(getApplicationContext(), "内容不得为空！", Toast.LENGTH_SHORT).show();
+                } else if (flag == 1 && name != null && text.equals(name.trim())) {
+                    // The prefilled name was left as it is, so there is nothing to send.
+                    finish();
                 } else {
-                    modName(edit.getText().toString().trim());
+                    modName(text);
                 }
             }
         });
@@ -93,30 +108,37 @@
     /**
      * 修改名字
      */
-    private void modName(String name) {
+    private void modName(final String name) {
         // The text is sent as driverName whichever flag opened the screen.
         String json = Utils.getJson("editNameForDriver", "secretStrForDriver", MyApplication.userSecret, "driverName", name);
         RequestParams params = new RequestParams();
         try {
             params.setBodyEntity(new StringEntity(json, "UTF-8"));
+            // Entered only once the body is built, so an encoding failure never leaves it set.
+            setSubmitting(true);
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, Utils.BASE_URL, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     // A network failure leaves the screen open with a message.
+                    setSubmitting(false);
                     Utils.SongLog("swts", arg1);
                     Utils.CreateToast(toast, context, "修改失败,请稍候重试.");
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
+                    setSubmitting(false);
                     Utils.SongLog("swts", arg0.result);
                     try {
                         JSONObject resultObj = new JSONObject(arg0.result).getJSONObject("result");
-                        // Code 200 closes the screen; other codes keep the field open for another
-                        // try, and msg is toasted in both cases.
+                        // Code 200 hands the saved text back and closes the screen; other codes
+                        // keep the field open for another try, and msg is toasted in both cases.
                         switch (resultObj.getInt("code")) {
                             case 200:
+                                Intent data = new Intent();
+                                data.putExtra("name", name);
+                                setResult(RESULT_OK, data);
                                 finish();
                                 break;
                             default:
@@ -124,7 +146,9 @@
                         }
                         Utils.CreateToast(toast, context, resultObj.getString("msg"));
                     } catch (JSONException e) {
+                        // An unreadable reply is reported like any other failed attempt.
                         e.printStackTrace();
+                        Utils.CreateToast(toast, context, "修改失败,请稍候重试.");
                     }
                 }
             });
@@ -133,4 +157,30 @@
         }
     }
 
+    /**
+     * 提交中状态: blocks further taps and shows a progress dialog while a request is pending.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        finishButton.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
